When a download fails, the exception handed to the callback keeps the original exception's class name, message and stack frames, but its cause is lost. A timeout or failure that wraps a lower-level error, such as an IOException around a socket or file error, arrives with no cause at all. The real reason for the failure is then invisible to whoever logs or inspects it. The rebuilt exception should carry the cause chain as well, so that getCause() returns the wrapped error with its own message and frames. Chains that are very deep or loop back on themselves must still terminate.

Today the exception constructor records three things from the exception it is given: the class name, the message, and each stack frame flattened into a StackTraceElementCustom. writeToParcel sends exactly those, and the Parcel constructor reads them back in the same order. toException then looks up the class by name, calls its single-String constructor, falls back to UnKnowException, and sets the captured frames. Nothing ever looks at exception.getCause(). Whatever the failing exception wrapped is dropped before the data leaves the process.

This matters because download errors are very often wrappers. The service passes whatever error it has straight into new DownloadException(error) for both the timeout and the failure callbacks. Take an IOException("disk full") whose cause is a FileNotFoundException("/sdcard/x"). Under the present lines the receiving side gets an IOException with message "disk full", the outer frames, and getCause() returning null, because the String constructor leaves the cause unset. Under the new lines, getCause() returns a FileNotFoundException with message "/sdcard/x" and that exception's own frames. If that one had a cause too, it would follow in the same way.

The simplest model is already in the class. A cause is just another exception to flatten, so I represent it as a nested DownloadException held in a new private cause field. Capturing, writing, reading and rebuilding then all recurse through code that already exists. I considered writing the cause with writeParcelable and reading it with readParcelable. That puts a class name into the stream and needs a class loader to read it back, for no gain. Instead I write an int flag, 0 or 1, after the message, followed by the cause's own fields when the flag is 1. The Parcel constructor checks the flag and calls itself on the same Parcel. The order comments on both sides have to be updated to name the flag and the cause, since the order rule is the thing they protect.

getCause() returns a Throwable, not an Exception, so the public constructor cannot simply call itself on it. I keep the public DownloadException(Exception) signature, so the existing call sites compile and behave as before. It delegates to a private constructor that takes a Throwable and a depth. The body moves there unchanged apart from reading from the Throwable. An Error in the chain is flattened like anything else. On rebuild, its cast to Exception fails inside the existing catch and it comes back as UnKnowException with the Error's message. That is the same fallback any other non-Exception class already gets.

Throwable.getCause() returns null rather than the exception itself when no cause was set. Longer cycles such as A caused by B caused by A are still possible with initCause, and so are very long chains, and plain recursion would never end on either. A MAX_CAUSE_DEPTH of 8 bounds it. The top exception is depth 0, and a cause is only captured while depth is below the limit. So at most eight causes follow the top exception, and anything deeper is cut off with a null cause. Since the reading side only follows flags the writing side wrote, the parcel stays finite as well.

On the rebuilding side I call initCause with the rebuilt cause after setStackTrace. initCause throws IllegalStateException when the cause was already fixed. That happens for exception classes whose String constructor passes an explicit null cause to the superclass. In that case I catch it, print it the way the class already reports reflection failures, and return the exception without the cause rather than failing the whole rebuild. An IllegalArgumentException for self-causation cannot occur, because the cause is always a freshly built object.

Nothing a caller relies on today changes. The class name, message and frames of the top exception are still captured and rebuilt exactly as before. When an exception has no cause, only a 0 flag is added to the parcel and getCause() stays null. Both ends of the parcel live in this one class, so the writer and reader change together.

A test should parcel an exception with a two-level cause chain, unparcel it, call toException, and check the class, message and first frame at each level. It should also check that a self-referencing chain stops after eight causes, and that an exception without a cause still comes back with a null cause.

@@ -34,23 +34,46 @@
     private String message;
 
     /**
-     * Reads in the order writeToParcel writes: frame list, class name, message; changing one side
-     * alone misreads the parcel.
+     * Flattened form of the exception's cause, or null when there is none or the chain is deeper
+     * than MAX_CAUSE_DEPTH.
+     */
+    private DownloadException cause;
+
+    /**
+     * Bounds how many causes are carried, so a cause chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Reads in the order writeToParcel writes: frame list, class name, message, then a flag telling
+     * whether a cause follows; changing one side alone misreads the parcel.
      */
     protected DownloadException(Parcel in) {
         stackTraces = in.createTypedArrayList(StackTraceElementCustom.CREATOR);
         className = in.readString();
         message = in.readString();
-    }
-
-    /**
-     * Message may be null, and an exception with no frames yields an empty list.
+        if (in.readInt() != 0) {
+            cause = new DownloadException(in);
+        }
+    }
+
+    /**
+     * Message may be null, and an exception with no frames yields an empty list. The cause chain
+     * is captured as well, up to MAX_CAUSE_DEPTH causes.
      */
     public DownloadException(Exception exception) {
-        className = exception.getClass().getName();
-        message = exception.getMessage();
-        for (StackTraceElement stackTraceElement : exception.getStackTrace()) {
+        this(exception, 0);
+    }
+
+    private DownloadException(Throwable throwable, int depth) {
+        className = throwable.getClass().getName();
+        message = throwable.getMessage();
+        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
             stackTraces.add(new StackTraceElementCustom(stackTraceElement));
+        }
+        Throwable throwableCause = throwable.getCause();
+        if (throwableCause != null && depth < MAX_CAUSE_DEPTH) {
+            cause = new DownloadException(throwableCause, depth + 1);
         }
     }
 
@@ -78,6 +101,15 @@
         // Replaces the trace recorded when the new exception was constructed here with the
         // captured frames.
         exception.setStackTrace(stackTraceElements);
+        if (cause != null) {
+            try {
+                exception.initCause(cause.toException());
+            } catch (IllegalStateException e) {
+                // The rebuilt exception's constructor already fixed its cause, so the carried one
+                // is left off.
+                e.printStackTrace();
+            }
+        }
         return exception;
     }
 
@@ -100,10 +132,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: frame list, class name, message.
+        // Order must match the Parcel constructor: frame list, class name, message, cause flag and
+        // then the cause itself when the flag is 1.
         dest.writeTypedList(stackTraces);
         dest.writeString(className);
         dest.writeString(message);
+        if (cause != null) {
+            dest.writeInt(1);
+            cause.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
